The final bus booking request can only be fully filled at construction by copying a blocking request. The long constructor cannot take photo id, seat details, insurance or markup, so callers must follow up with several setters. Nothing checks a request before it goes out. A missing block seat id, a passenger count that disagrees with the passenger list, or insurance flagged without an amount only shows up when the server rejects the booking. Callers need to build a complete request in one step and find out beforehand what is missing. The serialized JSON must not change.

The class carries the last step of a bus booking: route, departure, bus key, passenger count and list, pick-up point, the block seat id from the earlier blocking step, contact details, photo id, seat details, insurance and markup. Gson writes the fields under the keys "A" to "S" plus "MU". There are four constructors. Two of them matter here. The copying constructor takes a GBusBlockingSeatRequestObject together with a block seat id, a search date and a markup, and assigns every field by hand. The long constructor takes the route, passengers, contact, block id and search date, and leaves photo type, photo id number, seat details, insurance amount, isInsurance and markup at Java defaults.

The first gap is construction. A caller that has all the values but no blocking request object has to use the long constructor and then call setBusPhotoType, setBusPhotoIdNumber, setSeatDetails, setInsuranceAmount, setIsInsurance and setMarkup. If one of those is forgotten, the request still looks fine and the field goes out as null, false or 0. I want one constructor that takes every field. The other two constructors should then delegate to it, so field assignment lives in one place instead of three copies that can drift apart.

Delegation must not change what either constructor produces. The long constructor passes null, null, null, null, false and 0 for photo type, photo id number, seat details, insurance amount, isInsurance and markup. Those are exactly the Java defaults the fields get today, so the class header sentence about it stays true. The copying constructor passes the blocking request's getters in the slots where it assigns them today, plus aBlockSeatId, aSearchDate and aMarkup. A null blocking request still fails with a NullPointerException on the first getter call. The getters are plain accessors as far as I can tell, so calling them in argument order instead of statement order should make no difference. The remark that a "dummy" photo value can pass through from the blocking request stays beside the photo arguments.

The second gap is that nothing checks the request before it goes out. I want a method that returns the problems it finds as readable texts, plus a boolean convenience built on it. A list beats a single boolean or an exception. A booking screen probably wants to show or log every problem at once. An exception would also change the behaviour of code that builds these objects today, and I do not want that. The method only reports. It never blocks sending and never alters a field.

Which fields count as required follows from the booking itself. These must be present: request id, source and destination, date of departure, bus key, pick-up point id, block seat id, contact name, mobile, email and search date. A field counts as blank when it is null or only whitespace. Title is left out because it is a salutation and the server probably tolerates its absence. Photo type, photo id number and seat details are also left out. The long constructor legitimately leaves them null, and the field comment says there is no "dummy" default here, so requiring them would flag every request built the long way.

The passenger data gets the most attention, because numofpassengers is a String kept separately from busPassengerList. setBusPassengerList and setNumofpassengers never touch each other, so the two can drift. The check goes like this. An empty or null list is reported as no passengers. A null entry in the list is reported on its own. When the list is present, numofpassengers is trimmed and parsed. If it is blank, not a number, or unequal to the list size, the count mismatch is reported. Turning a NumberFormatException into a problem is deliberate: a count like "two" cannot be checked against anything, and from the server's point of view it is just as wrong.

I considered having the setters keep the count in step with the list. That would change what setNumofpassengers and setBusPassengerList do today, and a caller that sets the count first and the list second would see its value overwritten. So the setters stay as they are. Their comments now say that the two are not synchronised and that the new check reports a disagreement. setIsInsurance gets a similar note, because the check also flags isInsurance set to true with a blank insuranceAmount. A negative markup is reported too. The markup comment says it defaults to 0, and a negative markup on a final booking is almost certainly a mistake.

The problem texts become public static final Strings next to ACTION_ID. Callers and tests can then compare against them instead of copying literals. Gson skips static fields by default, and the base class's getJSON probably serialises through Gson, as the SerializedName annotations suggest. So these constants add no keys to the payload. The helpers, one for blankness and one for parsing the count, are private static methods and do not serialise either. I add no instance field, so the payload from getJSON stays exactly as it is. That matters because the server and the handler that requests the FMN number both rely on it. That handler passes getJSON and isInsurance through, and both behave as before.

The check needs List and Collections from java.util alongside the existing ArrayList import. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state of the request. The problems appear roughly in the order of the serialized keys: request id, route, departure, bus key, pick-up point, block seat id, passengers and count, contact, search date, insurance, markup. That makes a printed list easy to line up against the JSON.

First example. A caller uses the long constructor with numofpassengers "2", a list holding one passenger, every other string filled in, and then calls setIsInsurance(true) without an amount. Today the request serialises with F "2", one entry under I and R true, and nothing complains. With the new check, the returned list holds "Number of passengers does not match the passenger list" and "Insurance is selected but the insurance amount is missing", and the readiness boolean is false. The JSON the request produces is the same as before.

Second example. A request is copied from a blocking request with two passengers and numofpassengers " 2 ", is given block seat id "123" and search date "2024-01-01" and markup 0, and has a filled contact block. The trimmed count parses to 2 and matches the list size. Insurance is false, so the amount is not needed. Every required field is present, so the list is empty and the readiness boolean is true. Here the count passes only because of the trimming, which seems the right call for a value that probably comes from a text field.

Comments also need care. The class header gains a sentence about the full constructor and the check. Its statement about the long constructor leaving photo, seat, insurance and markup at Java defaults remains accurate. The photo field comment said these values stay null "unless copied or set"; it now also mentions the full constructor. The getBlockseatid comment is still true, because the list-only and no-argument constructors are untouched.

Tests should pin down several things. The long and copying constructors yield the same getters as before, including null photo fields, null seat details, false insurance and markup 0 from the long one. The full constructor stores every argument. A fully filled request reports no problems. Each listed problem appears when its field is blanked, including a whitespace-only string. A non-numeric count and a count off by one are both reported. A null passenger entry is reported. Insurance without an amount and a negative markup are reported. getJSON output for a given request does not change, which guards the claim that the static constants stay out of the payload.

@@ -3,7 +3,9 @@
  * and adding the block-seat id, search date and markup returned by the blocking step. Gson
  * serializes fields under keys "A" to "S", plus "MU" for markup. The long constructor sets only
  * route, passengers, contact and block id, and leaves photo, seat, insurance and markup at Java
- * defaults.
+ * defaults. A full constructor takes every field at once. Before sending, callers can ask the
+ * request which required fields are missing or disagree with each other; the check only reports
+ * and never changes or blocks the request.
  */
 package app.bus.booking.request;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GBusBookingSeatRequest extends ApiBaseRequestObject {
 
@@ -19,6 +23,24 @@
      * Action name that identifies a booking request.
      */
     public final static String ACTION_ID = "BusAPIBookingRequest";
+
+    /**
+     * Problem texts reported by getBookingProblems. They are static, so Gson leaves them out of the
+     * serialized request.
+     */
+    public final static String PROBLEM_MISSING_REQUEST_ID = "Request id is missing";
+    public final static String PROBLEM_MISSING_ROUTE = "Source or destination is missing";
+    public final static String PROBLEM_MISSING_DEPARTURE = "Date of departure is missing";
+    public final static String PROBLEM_MISSING_BUS_KEY = "Bus key is missing";
+    public final static String PROBLEM_MISSING_PICKUP_POINT = "Pick-up point id is missing";
+    public final static String PROBLEM_MISSING_BLOCK_SEAT_ID = "Block seat id is missing";
+    public final static String PROBLEM_NO_PASSENGERS = "Passenger list is empty";
+    public final static String PROBLEM_NULL_PASSENGER = "Passenger list contains an empty entry";
+    public final static String PROBLEM_PASSENGER_COUNT = "Number of passengers does not match the passenger list";
+    public final static String PROBLEM_MISSING_CONTACT = "Contact name, mobile or email is missing";
+    public final static String PROBLEM_MISSING_SEARCH_DATE = "Search date is missing";
+    public final static String PROBLEM_MISSING_INSURANCE_AMOUNT = "Insurance is selected but the insurance amount is missing";
+    public final static String PROBLEM_NEGATIVE_MARKUP = "Markup is negative";
 
     @SerializedName("A")
     private String RequestId;
@@ -63,7 +85,8 @@
     private String Email;
 
     /**
-     * No "dummy" default here, unlike the blocking request; these stay null unless copied or set.
+     * No "dummy" default here, unlike the blocking request; these stay null unless copied, passed to
+     * the full constructor or set.
      */
     @SerializedName("N")
     private String busPhotoType;
@@ -104,29 +127,14 @@
      * @param aBlockingRequest
      */
     public GBusBookingSeatRequest(String aRequestId, GBusBlockingSeatRequestObject aBlockingRequest, String aBlockSeatId, String aSearchDate, int aMarkup) {
-        super();
-        this.RequestId = aRequestId;
-        this.busPassengerList = aBlockingRequest.getBusPassengerList();
-        this.source = aBlockingRequest.getSource();
-        this.destination = aBlockingRequest.getDestination();
-        this.DateOfdeparture = aBlockingRequest.getDateOfdeparture();
-        this.Buskey = aBlockingRequest.getBuskey();
-        this.numofpassengers = aBlockingRequest.getNumofpassengers();
-        this.Pickuppointid = aBlockingRequest.getPickuppointid();
-        this.blockseatid = aBlockSeatId;
-        this.Name = aBlockingRequest.getName();
-        this.Title = aBlockingRequest.getTitle();
-        this.Mobile = aBlockingRequest.getMobile();
-        this.Email = aBlockingRequest.getEmail();
-        this.SeatDetails = aBlockingRequest.getSeatDetails();
-        // A blocking request built with the full constructor and empty photo values passes "dummy"
-        // on here.
-        this.busPhotoType = aBlockingRequest.getBusPhotoType();
-        this.busPhotoIdNumber = aBlockingRequest.getBusPhotoIdNumber();
-        this.insuranceAmount = aBlockingRequest.getInsuranceAmount();
-        this.isInsurance = aBlockingRequest.isInsurance();
-        this.SearchDate = aSearchDate;
-        this.markup=aMarkup;
+        this(aRequestId, aBlockingRequest.getSource(), aBlockingRequest.getDestination(), aBlockingRequest.getDateOfdeparture(),
+                aBlockingRequest.getBuskey(), aBlockingRequest.getNumofpassengers(), aBlockingRequest.getPickuppointid(), aBlockSeatId,
+                aBlockingRequest.getBusPassengerList(), aBlockingRequest.getTitle(), aBlockingRequest.getName(), aBlockingRequest.getMobile(),
+                aBlockingRequest.getEmail(), aSearchDate,
+                // A blocking request built with the full constructor and empty photo values passes "dummy"
+                // on here.
+                aBlockingRequest.getBusPhotoType(), aBlockingRequest.getBusPhotoIdNumber(), aBlockingRequest.getSeatDetails(),
+                aBlockingRequest.getInsuranceAmount(), aBlockingRequest.isInsurance(), aMarkup);
     }
 
     public GBusBookingSeatRequest() {
@@ -151,6 +159,39 @@
     public GBusBookingSeatRequest(String aRequestId, String aSource, String aDestination, String aDateOfDeparture, String aBuskey, String aNumofpassengers,
                                   String aPickUpPointId, String aBlockSeatId, ArrayList<GBusPassengerDetailObject> aBusPassengerList, String aTitle, String aName,
                                   String aMobile, String aEmail, String aSearchDate) {
+        this(aRequestId, aSource, aDestination, aDateOfDeparture, aBuskey, aNumofpassengers, aPickUpPointId, aBlockSeatId, aBusPassengerList,
+                aTitle, aName, aMobile, aEmail, aSearchDate, null, null, null, null, false, 0);
+    }
+
+    /**
+     * Sets every field the booking call carries, including the photo id, seat details, insurance
+     * and markup that the shorter constructor leaves at Java defaults.
+     *
+     * @param aRequestId
+     * @param aSource
+     * @param aDestination
+     * @param aDateOfDeparture
+     * @param aBuskey
+     * @param aNumofpassengers
+     * @param aPickUpPointId
+     * @param aBlockSeatId
+     * @param aBusPassengerList
+     * @param aTitle
+     * @param aName
+     * @param aMobile
+     * @param aEmail
+     * @param aSearchDate
+     * @param aBusPhotoType
+     * @param aBusPhotoIdNumber
+     * @param aSeatDetails
+     * @param aInsuranceAmount
+     * @param aIsInsurance
+     * @param aMarkup
+     */
+    public GBusBookingSeatRequest(String aRequestId, String aSource, String aDestination, String aDateOfDeparture, String aBuskey, String aNumofpassengers,
+                                  String aPickUpPointId, String aBlockSeatId, ArrayList<GBusPassengerDetailObject> aBusPassengerList, String aTitle, String aName,
+                                  String aMobile, String aEmail, String aSearchDate, String aBusPhotoType, String aBusPhotoIdNumber,
+                                  GBusPassengerSeatDetailRequestObject aSeatDetails, String aInsuranceAmount, boolean aIsInsurance, int aMarkup) {
         super();
         this.RequestId = aRequestId;
         this.source = aSource;
@@ -166,6 +207,12 @@
         this.Mobile = aMobile;
         this.Email = aEmail;
         this.SearchDate = aSearchDate;
+        this.busPhotoType = aBusPhotoType;
+        this.busPhotoIdNumber = aBusPhotoIdNumber;
+        this.SeatDetails = aSeatDetails;
+        this.insuranceAmount = aInsuranceAmount;
+        this.isInsurance = aIsInsurance;
+        this.markup = aMarkup;
     }
 
     /**
@@ -254,10 +301,73 @@
         return isInsurance;
     }
 
+    /**
+     * Lists what still keeps this request from being a complete booking call, roughly in the order
+     * of the serialized keys. Photo type, photo id number and seat details are not checked, since
+     * the shorter constructor leaves them unset. Nothing on the request is changed.
+     *
+     * @return unmodifiable list of PROBLEM_ texts, empty when the request is ready
+     */
+    public List<String> getBookingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(RequestId)) {
+            problems.add(PROBLEM_MISSING_REQUEST_ID);
+        }
+        if (isBlank(source) || isBlank(destination)) {
+            problems.add(PROBLEM_MISSING_ROUTE);
+        }
+        if (isBlank(DateOfdeparture)) {
+            problems.add(PROBLEM_MISSING_DEPARTURE);
+        }
+        if (isBlank(Buskey)) {
+            problems.add(PROBLEM_MISSING_BUS_KEY);
+        }
+        if (isBlank(Pickuppointid)) {
+            problems.add(PROBLEM_MISSING_PICKUP_POINT);
+        }
+        if (isBlank(blockseatid)) {
+            problems.add(PROBLEM_MISSING_BLOCK_SEAT_ID);
+        }
+        if (busPassengerList == null || busPassengerList.isEmpty()) {
+            problems.add(PROBLEM_NO_PASSENGERS);
+        } else {
+            if (busPassengerList.contains(null)) {
+                problems.add(PROBLEM_NULL_PASSENGER);
+            }
+            Integer declaredCount = parsePassengerCount(numofpassengers);
+            if (declaredCount == null || declaredCount.intValue() != busPassengerList.size()) {
+                problems.add(PROBLEM_PASSENGER_COUNT);
+            }
+        }
+        if (isBlank(Name) || isBlank(Mobile) || isBlank(Email)) {
+            problems.add(PROBLEM_MISSING_CONTACT);
+        }
+        if (isBlank(SearchDate)) {
+            problems.add(PROBLEM_MISSING_SEARCH_DATE);
+        }
+        if (isInsurance && isBlank(insuranceAmount)) {
+            problems.add(PROBLEM_MISSING_INSURANCE_AMOUNT);
+        }
+        if (markup < 0) {
+            problems.add(PROBLEM_NEGATIVE_MARKUP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getBookingProblems finds nothing to report.
+     */
+    public boolean isReadyForBooking() {
+        return getBookingProblems().isEmpty();
+    }
+
     public void setBlockseatid(String aBlockSeatId) {
         blockseatid = aBlockSeatId;
     }
 
+    /**
+     * Does not update numofpassengers; getBookingProblems reports a count that no longer matches.
+     */
     public void setBusPassengerList(ArrayList<GBusPassengerDetailObject> aBusPassengerList) {
         busPassengerList = aBusPassengerList;
     }
@@ -290,6 +400,9 @@
         insuranceAmount = aInsuranceAmount;
     }
 
+    /**
+     * When set to true, getBookingProblems expects a non-blank insurance amount as well.
+     */
     public void setIsInsurance(boolean aIsInsurance) {
         isInsurance = aIsInsurance;
     }
@@ -308,6 +421,10 @@
         Name = aName;
     }
 
+    /**
+     * Does not touch the passenger list; getBookingProblems reports a count that is not a number or
+     * differs from the list size.
+     */
     public void setNumofpassengers(String aNumofpassengers) {
         numofpassengers = aNumofpassengers;
     }
@@ -336,4 +453,22 @@
         Title = aTitle;
     }
 
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * @return the trimmed count as a number, or null when it is blank or not a number
+     */
+    private static Integer parsePassengerCount(String aNumofpassengers) {
+        if (isBlank(aNumofpassengers)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aNumofpassengers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
